When a server call on the doctor sign-up details form fails, the user is left stuck and told nothing. If the speciality list does not load, it is never fetched again, and Done keeps asking for a speciality that cannot be picked. A rejected or failed registration shows nothing, and Done stays live while one is pending, so repeated taps send it again. Both failures should show a message. Tapping the empty speciality field, or Done once the other fields are filled, should fetch the list again. Only one registration should be pending at a time.

The form depends on two server calls, one that fills the speciality spinner and one that registers the doctor. Both only do something useful when the status is "1". For "0" there is an empty branch, for any other code there is no branch at all, an exception is printed, and a Volley error goes to the log. Nothing the user can see happens in any of those cases.

The speciality call is the worse of the two, because its failure is permanent. It is started at the end of the view setup, and I see no other trigger around it. If that single attempt fails, the spinner has no items and its selected item is null. Done then lands in the final else and says "Please select your speciality", which is an instruction the user cannot follow. The way out is probably to leave the screen and come back, which nobody would guess.

Registration has two gaps. A refusal leaves the form sitting there as if the tap had not registered, which naturally leads to another tap. The same happens while the request is merely slow: the Done listener calls postUserRegister every time the checks pass, so three quick taps queue three registrations for the same doctor. Silence and duplicates feed each other, so I treat them together.

For the list I need a way to ask again, and a sensible place to do it. The obvious one is the spinner itself, since that is what a user touches when it looks empty. The date field already uses a touch listener that acts on ACTION_DOWN and consumes it, and I follow that pattern: when nothing is selected the press starts a reload and is consumed, otherwise the listener returns false and the spinner opens normally.

Done should recover too, because a user may never touch the spinner. I split the existing else so that a null selected item triggers the reload, while the "Select" placeholder still gives the present message. Done reaches this point only after name, gender and date of birth have passed, so the failure message points to the speciality field rather than to Done; tapping the field works whatever else is missing.

I considered an automatic retry from the error callback. It would hammer a server that is down, and it would still need a limit and a message at the end. A retry driven by the user is simpler and says what is going on. Disabling the Done view during registration was another option, but a view can be recreated while the request is pending, and the new one would come up enabled. A boolean on the fragment survives that, so I prefer it.

Each request gets its own flag. The speciality flag is checked and set inside getSpecialityList, which makes repeated presses on an empty spinner harmless: they show the loading message again but do not queue another request. It is cleared after the spinner is bound, or by the failure handling. The callbacks arrive on the main thread with Volley's default delivery, as do the taps, so plain booleans are enough.

The registration flag is checked at the very top of the Done listener, before the name is copied from the input. If I checked it only next to the call, a second tap would still overwrite the name field while a request that uses it may be pending. The flag is set just before postUserRegister and cleared only on failure. On success I leave it set, because the Dashboard is being started and a late tap in that gap must not register the doctor again.

Failure callbacks can arrive after the fragment has left its activity. Today the error callbacks only log, so this does no harm, but a toast needs a context and requireContext throws when there is none; in onErrorResponse nothing would catch that. So the shared message helper checks isAdded first. The flags are still cleared in that case, so a fragment that is attached again can start a fresh request.

Take a speciality response with statuscode "0". Under the present lines the empty branch runs, the selected item stays null, and a fully filled form answers every Done tap with "Please select your speciality". Under the new lines the user sees "Could not load specialities. Tap the speciality field to try again", and a press on the field sends the request again. If that one returns "1", the list is bound, the selected item is the "Select" placeholder, and the next press opens the spinner.

Now take two Done taps half a second apart on a valid form with a server that needs two seconds. At present both taps reach postUserRegister and two requests go out. With the flag, the first tap sets it and sends one request, and the second shows "Registration in progress, please wait" and returns. If the server then answers with statuscode "0", the failure message appears, the flag is cleared, and a third tap submits again.

One case deserves care in the wording. The catch in the registration callback also covers exceptions thrown after a status of "1", so the server may already have accepted the doctor when it runs. The same goes for a request that times out on the way back. I therefore say that the registration could not be completed, not that it was rejected. How the server treats a repeated registration for the same id still has to be checked, but the user can already resend by tapping Done today.

Two comments go stale and need to follow: the one on getSpecialityList saying failures are only logged, and the one in the registration callback saying other codes leave the user with no message. The note above the initial load also needs to describe what Done does before the list arrives. The sign-up fragment creates this one through newInstance with the apikey, and that call is untouched, as are the request parameters and the success path.

A test should pin down the state transitions more than the texts: a failed list request followed by a press on the spinner sends exactly one new request, and a press while one is pending sends none. For registration, two taps before a response give one request, a tap after a failure gives a second, and an error delivered to a detached fragment does not throw. It is also worth checking that a filled spinner still opens on the first press, since the new touch listener sits in front of it.

@@ -86,6 +86,16 @@
       * holds the raw d-M-yyyy text instead.
       */
      private String dob = "";
+     /**
+      * True from the moment the speciality request is queued until its response or error has been
+      * handled. No second speciality request is sent while it is set.
+      */
+     private boolean specialityLoading = false;
+     /**
+      * True while a registration is pending. It is cleared only when the registration fails, so a
+      * late tap on Done cannot register the doctor again after a success.
+      */
+     private boolean registering = false;
 
     public SignupDetailsFragment() {
         // Required empty public constructor
@@ -184,6 +194,12 @@
         textViewDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This comes before the name is captured, so a tap during a pending registration
+                // changes none of the values that the request reads.
+                if (registering) {
+                    UIUtility.showToastMsg_short(requireContext(), "Registration in progress, please wait");
+                    return;
+                }
                 // The name is captured here, but dob and gender are already set by the picker and
                 // the gender wrappers.
                 if (!signUpUserNameInput.getText().toString().equals("")) {
@@ -202,7 +218,13 @@
                                 Log.d("asdvolley" , gender);
                                 Log.d("asdvolley" , String.valueOf(Integer.valueOf(SpinnerDropDown.getSpinnerItem(spinnerSpeciality))));
 
+                                registering = true;
                                 postUserRegister();
+
+                            } else if (spinnerSpeciality.getSelectedItem() == null) {
+                                // There is no list to select from, so asking the user to select
+                                // would not help. The list is requested again instead.
+                                reloadSpecialityList();
 
                             } else {
                                 UIUtility.showToastMsg_long(requireContext(), "Please select your speciality");
@@ -220,16 +242,73 @@
                 }
             }
         });
+
+        spinnerSpeciality.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // An empty spinner has nothing to open, so the press requests the list again and is
+                // consumed. Once the list is there, the press goes on to the spinner.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && spinnerSpeciality.getSelectedItem() == null) {
+                    reloadSpecialityList();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This runs after every listener is set. The spinner stays empty until the response
-        // arrives, so a Done tap before then fails the null check on the selected item.
+        // arrives. A Done tap that reaches the speciality check before then goes to
+        // reloadSpecialityList, which sends nothing new while this request is pending.
         getSpecialityList();
     }
 
     /**
-     * Fetches specialities with a POST and fills the spinner. Failures are only logged, so the
-     * user sees no message and the spinner stays unfilled.
+     * Tells the user that the list is on its way and requests it, unless a request is already
+     * pending. Used when the user needs the speciality list but the spinner is still empty.
+     */
+    private void reloadSpecialityList() {
+        UIUtility.showToastMsg_short(requireContext(), "Loading specialities, please wait");
+        getSpecialityList();
+    }
+
+    /**
+     * Ends a failed speciality request. The spinner stays unfilled, and the next press on it
+     * sends a new request.
+     */
+    private void onSpecialityListFailed() {
+        specialityLoading = false;
+        showFailureMessage("Could not load specialities. Tap the speciality field to try again");
+    }
+
+    /**
+     * Ends a failed registration, so that Done can submit the form again.
+     */
+    private void onRegistrationFailed() {
+        registering = false;
+        showFailureMessage("Could not complete the registration. Please try again");
+    }
+
+    /**
+     * Volley may deliver a failure after the fragment has left its activity. There is no context
+     * for a toast then, so the message is dropped.
+     */
+    private void showFailureMessage(String message) {
+        if (isAdded()) {
+            UIUtility.showToastMsg_long(requireContext(), message);
+        }
+    }
+
+    /**
+     * Fetches specialities with a POST and fills the spinner. On a failure the user sees a message
+     * and the spinner stays unfilled. A call during a pending request does nothing, because the
+     * pending response fills the spinner anyway.
      */
     public void getSpecialityList() {
+
+        if (specialityLoading) {
+            return;
+        }
+        specialityLoading = true;
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, NetworkConfig.speciality,
@@ -268,15 +347,16 @@
 
                                 }
                                 bindSpinnerDropDownSpeciality(spinnerSpeciality ,specialitylist);
+                                specialityLoading = false;
 
                             }
-                            else if(statuscode.equals("0")){
-
-
+                            else {
+                                onSpecialityListFailed();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onSpecialityListFailed();
                         }
                     }
 
@@ -286,6 +366,7 @@
             public void onErrorResponse(VolleyError error) {
                 //Failure Callback
                 Log.d("asd" , "VOLLEYerror" + error.fillInStackTrace());
+                onSpecialityListFailed();
             }
 
         }) {
@@ -330,7 +411,8 @@
                             String statuscode = jsonObject.getString("statuscode");
 
                             // Only status "1" shows the success toast and leaves the screen. Other
-                            // codes and parse errors leave the user on this form with no message.
+                            // codes and parse errors keep the user on this form with a failure
+                            // message, and Done can be tapped again.
                             if(statuscode.equals("1")){
                                 JSONObject jsonobjectdata = jsonObject.getJSONObject("data");
                                 UIUtility.showToastMsg_short(requireContext() ,"Doctor added successfully");
@@ -348,12 +430,14 @@
                                 startActivity(intent);
 
                             }
-                            else if(statuscode.equals("0")){
-
-
+                            else {
+                                onRegistrationFailed();
                             }
                         } catch (Exception e) {
+                            // This can also follow a status of "1", so the message does not claim
+                            // that the server refused the doctor.
                             e.printStackTrace();
+                            onRegistrationFailed();
                         }
                     }
 
@@ -363,6 +447,7 @@
             public void onErrorResponse(VolleyError error) {
                 //Failure Callback
                 Log.d("asd" , "VOLLEYerror" + error.fillInStackTrace());
+                onRegistrationFailed();
             }
 
         }) {
